The bind device screen loads the main and backup server lists and later binds devices, and all three requests share one progress indicator. Whichever request returns first hides the indicator, even while another is still running, so a half-loaded screen looks finished. The indicator should stay on until the last running request has returned.

The two list loads are also near copies that have drifted: when the main list is published, `curMainServerList` still holds the previous list, while the backup side is already up to date. Both loads should share one flow, with the cached list current before observers are notified.

The progress flag `_progressBar` is a plain Boolean that three independent coroutines write. `getMainServerList`, `getBackUpServerList` and `bindDev` each set it to true, wait for their repository call and then set it to false. This is correct only while one request runs at a time. A Boolean cannot record that two requests are in progress, so the first one to return clears the flag on behalf of all of them.

Overlap is the normal case here. `BindDeviceActivity` calls both `getMainServerList` and `getBackUpServerList` with the same project id, and it observes `isShowProgressBar`. The two calls probably happen together when the screen opens, and each launches its own coroutine, so neither waits for the other.

Suppose the main request returns first and the backup request returns a second later. Today the flag is set to true, true, false and false. The first false arrives while the backup list is still on its way, so for that second the screen says that loading is over although `backUpServerListToShow` has nothing new. If the backup request then fails, its error appears after the indicator has already gone.

The missing piece of state is how many requests are running. I add a `runningRequestCount` and a small suspend function, `withProgress`, that raises the count and the flag, runs the request, lowers the count, and sets the flag to false only when the count is 0. In the example above the count goes 1, 2, 1, 0, and the flag is set to true, true and then a single false when the backup request returns. The result is the same if the backup request returns first.

One alternative is to run both list requests inside one coroutine and clear the flag after both. That would need a new combined entry point, while the activity calls the two loaders separately, and it would not cover a `bindDev` that starts while a list is still loading. A separate flag for each request would make every observer combine three values. The counter keeps `isShowProgressBar` as the only thing that a screen has to watch.

A plain Int is enough for the counter. All three functions launch in `viewModelScope`, which uses the main dispatcher, and the code already depends on that because it assigns `.value` on the LiveData objects, which is only allowed on the main thread. The increment and the decrement therefore never race, and an atomic type would suggest a concurrency that does not exist.

The decrement belongs in a `finally` block. With a Boolean, a request that ends by exception or cancellation leaves the flag at true, but the next request that completes resets it. With a counter, one missed decrement would keep the count above 0 for the rest of the ViewModel's life, and the indicator would never go away again. Lowering the count in `finally` rules that out, and the exception itself still propagates as it does today.

A single request on its own behaves as before. The flag becomes true before the repository call and false right after it, and only then is the response parsed, so an observer still sees the progress end before the list or the error arrives. I also keep setting the flag to true at every start, even if it is already true, because that is what observers receive today. What changes is that an early false no longer arrives while another request is running.

One consequence needs a look on the screen side. A list, an error or a bind result can now be published while the indicator is still on, because another request is unfinished. That is the honest state, but if the activity closes itself on `getBindSuccess` while a progress dialog is open, it should dismiss that dialog on the way out. How the activity handles this still has to be checked.

The two loaders are the other half of the work. The comment above `getBackUpServerList` says that it follows the same flow as `getMainServerList`, and the code bears this out: the request differs only in its last argument, 0 for the main list and 1 for the backup list, and the results go to different LiveData objects. Putting the progress handling into both copies would leave two long bodies to keep in step, and they have already drifted once.

The drift is in the success branch. The main loader assigns `_mainServerListToShow.value` and only then `curMainServerList`, while the backup loader sets its cached list first. Assigning `.value` on the main thread calls active observers immediately. If the cached main list has two servers and a reload returns three, an observer that reads `curMainServerList` during that notification still finds two. With the cache assigned first it finds three, as the backup side already does. The list passed to the observer is the same in both cases.

So both public functions keep their names and signatures and delegate to a private `loadServerList`. It takes the project id, a Boolean that says whether the backup list is wanted, the error LiveData to use, and a callback that stores and publishes the list. A Boolean is enough because there are exactly two lists, and the values 0 and 1 sent to the repository are chosen in one place, next to the comment that explains them. The callback runs only for a successful response with a non-null result, so a success without a result still publishes nothing.

The failure paths keep their order and their targets. `checkJsonParseFail` still runs before `checkNormalErrorCode`, and a failed request still goes to `handleResponseFail`. All three receive the LiveData that was passed in, so a main list failure still ends up in `_getMainServerListErr` and a backup failure in `_getBackUpServerListErr`. `bindDev` keeps its own result handling, because it has a different kind of response, and only its request moves into `withProgress`.

A test needs control over when each repository call returns. With both loaders started, it should complete the main call and check that the flag is still true, then complete the backup call and check that it is false, and then repeat this with the order reversed. It should also cover a failed first request, which must not clear the flag while the second is running, and a `bindDev` that overlaps a list load. For the lists, an observer of `mainServerListToShow` should find `curMainServerList` equal to the list it has just received, and an error for one list should never reach the LiveData of the other.

@@ -1,10 +1,10 @@
 /*
  * Loads two server device lists for a project and binds devices to a chosen main and backup
  * server, publishing every outcome through LiveData. getMainServerList and getBackUpServerList
- * each run the same repository request, differing only in its last argument. Each one parses the
- * Gson envelope and either posts the list or routes the failure to its own error LiveData. bindDev
- * sends the selected server ids and list of ints, then reports success or an error. All three
- * calls share one progress flag, which is set true before the request and false once it returns.
+ * each call loadServerList, which requests the list, parses the Gson envelope and either hands
+ * the list back or routes the failure to the error LiveData it was given. bindDev sends the
+ * selected server ids and list of ints, then reports success or an error. All three calls share
+ * one progress flag, which stays true while at least one of their requests is running.
  */
 package lanberix.pims.com.ui.newproject.device
 
@@ -35,6 +35,11 @@
     private val _progressBar = MutableLiveData<Boolean>(false)
 
     /**
+     * Number of requests currently running. Only withProgress changes it, on the main thread.
+     */
+    private var runningRequestCount = 0
+
+    /**
      * Holds errors from bindDev only; the two list loaders each report to their own error LiveData
      * below.
      */
@@ -72,6 +77,23 @@
     fun isShowProgressBar():LiveData<Boolean>{return _progressBar}
 
 
+    /**
+     * Runs one request with the progress flag raised. The flag drops only when no other request is
+     * still running, so the call that returns first does not hide the progress of the rest.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        runningRequestCount++
+        _progressBar.value=true
+        try {
+            return request()
+        } finally {
+            runningRequestCount--
+            if (runningRequestCount == 0)
+                _progressBar.value=false
+        }
+    }
+
+
     fun getBindDevRequestErr(): LiveData<RequestErr> {
         return _bindDevRequestErr
     }
@@ -83,20 +105,42 @@
 
 
     fun getMainServerList(prjId:Long){
+        loadServerList(prjId, false, _getMainServerListErr) {
+            curMainServerList = it
+            _mainServerListToShow.value = it
+        }
+    }
+
+
+    fun getBackUpServerList(prjId:Long){
+        loadServerList(prjId, true, _getBackUpServerListErr) {
+            curBackUpServerList = it
+            _backUpServerListToShow.value = it
+        }
+    }
+
+
+    /**
+     * Requests one of the two server lists and parses the response. onLoaded runs only for a
+     * successful response with a non-null RESULT; failures are reported through requestErr.
+     */
+    private fun loadServerList(
+        prjId:Long,
+        isBackUp:Boolean,
+        requestErr:MutableLiveData<RequestErr>,
+        onLoaded:(List<PrjServerDevInfo>)->Unit
+    ){
         viewModelScope.launch {
-            _progressBar.value=true
-            // The last two arguments are 0 and 0 here but 0 and 1 in getBackUpServerList; that
-            // final value alone selects which list is fetched.
-            val r = prjDevicePreConfigRepository.requestDevList(
-                MyApplication.curUserId,
-                prjId,
-                0,
-                0
-            )
-
-            // Cleared before parsing, so the spinner stops on both the success and the failure
-            // path.
-            _progressBar.value=false
+            // The last argument alone selects the list: 0 is the main list, 1 the backup list.
+            val r = withProgress {
+                prjDevicePreConfigRepository.requestDevList(
+                    MyApplication.curUserId,
+                    prjId,
+                    0,
+                    if (isBackUp) 1 else 0
+                )
+            }
+
             if (r.isSuc) {
                 val responseResultStr = r.responseResultStr
                 val jsonResult = JsonParseResult<List<PrjServerDevInfo>>()
@@ -131,82 +175,24 @@
                 }
                 if (jsonResult.isJsonResultObjGetSuc) {
                     (jsonResult.result)?.let {
-                        _mainServerListToShow.value = it
-                        curMainServerList = it
+                        onLoaded(it)
                     }
                 } else {
                     // The parse-failure check runs before the error-code check; a true result from
                     // either helper ends the coroutine, and if both return false nothing further
                     // is emitted.
-                    if (MethodUtil.checkJsonParseFail(jsonResult, _getMainServerListErr))
+                    if (MethodUtil.checkJsonParseFail(jsonResult, requestErr))
                         return@launch
-                    if (MethodUtil.checkNormalErrorCode(jsonResult, _getMainServerListErr))
+                    if (MethodUtil.checkNormalErrorCode(jsonResult, requestErr))
                         return@launch
                 }
 
             } else {
                 // The request itself failed; the helper receives the raw repository result and
-                // reports through the main-list error LiveData.
-                MethodUtil.handleResponseFail(r, _getMainServerListErr)
+                // reports through requestErr.
+                MethodUtil.handleResponseFail(r, requestErr)
             }
 
-        }
-    }
-
-
-    /**
-     * Follows the same flow as getMainServerList, but passes 1 as the last request argument,
-     * targets the backup LiveData pair and sets the cached list before posting it.
-     */
-    fun getBackUpServerList(prjId:Long){
-        viewModelScope.launch{
-            _progressBar.value=true
-            val r = prjDevicePreConfigRepository.requestDevList(
-                MyApplication.curUserId,
-                prjId,
-                0,
-                1)
-            _progressBar.value=false
-            if (r.isSuc) {
-                val responseResultStr = r.responseResultStr
-                val jsonResult = JsonParseResult<List<PrjServerDevInfo>>()
-                try {
-                    val obj: HttpJsonParseResultObj<List<PrjServerDevInfo>> = Gson().fromJson(
-                        responseResultStr,
-                        object : TypeToken<HttpJsonParseResultObj<List<PrjServerDevInfo>>>() {}.type
-                    )
-                    if (obj.ERRORCODE == "0") {
-                        jsonResult.isJsonResultObjGetSuc = true
-                        jsonResult.result = obj.RESULT
-                        jsonResult.jsonStr = responseResultStr
-                    } else {
-                        jsonResult.isJsonResultObjGetSuc = false
-                        if (obj.ERRORCODE != Constant.DEFAUL_ERRORCODE) {
-                            jsonResult.errCode = obj.ERRORCODE
-                            jsonResult.errMsg = obj.MESSAGE
-                        } else {
-                            jsonResult.jsonParseException = responseResultStr
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    jsonResult.isJsonResultObjGetSuc = false
-                    jsonResult.jsonParseException = e.message + "\n" + responseResultStr
-                }
-                if (jsonResult.isJsonResultObjGetSuc) {
-                    (jsonResult.result)?.let {
-                        curBackUpServerList = it
-                        _backUpServerListToShow.value = it
-                    }
-                } else {
-                    if (MethodUtil.checkJsonParseFail(jsonResult, _getBackUpServerListErr))
-                        return@launch
-                    if (MethodUtil.checkNormalErrorCode(jsonResult, _getBackUpServerListErr))
-                        return@launch
-                }
-            } else {
-                MethodUtil.handleResponseFail(r, _getBackUpServerListErr)
-            }
         }
     }
 
@@ -221,9 +207,9 @@
         list:List<Int>?
     ){
         viewModelScope.launch {
-            _progressBar.value=true
-            val r = prjDevicePreConfigRepository.bindDev(prjId, mainServerId, backupServerId, list)
-            _progressBar.value=false
+            val r = withProgress {
+                prjDevicePreConfigRepository.bindDev(prjId, mainServerId, backupServerId, list)
+            }
             if (r.isSuc) {
 
                 MethodUtil.parseJsonToNormalMessage(
